Preselecting the user's current color only works if the color list has already been assigned. If setInitialSelection is called first, or while the list in place lacks that color, the request is silently forgotten and the first swatch stays selected and focused even once the right color arrives. We want the order not to matter: the requested color should become selected and focused as soon as a list containing it is assigned. A selection or focus that is set in the meantime must win over the waiting request, and a color that is already present should behave as it does today.

The weakness is an ordering rule that the class states about itself: the header comment says profileColorsList must be assigned before setInitialSelection is called. The function looks up the color name in whatever list is there at that moment, and when the index comes back as -1 it does nothing. Nothing tells the caller that the request was dropped, and nothing retries it later. The colors and the current profile probably come from separate loads, so this is an easy rule to break from a screen without noticing.

A concrete case shows it. The controller is new, so the list is empty and both indices are 0. Someone calls setInitialSelection("RED") and then assigns a list whose color names are BLUE, GREEN, RED. Under the present lines the lookup gives -1, the indices stay at 0, and assigning the list only stores it and requests a build, so BLUE ends up marked as selected and focused. With the change, the name RED is kept, the list setter finds it at position 2, and both indices become 2.

The fix belongs in the controller, because it is the one place that sees both the request and the arrival of the list. I keep the unmatched name in a private nullable property and let the profileColorsList setter try it again after storing the new value. The alternative is to have setInitialSelection return whether it matched and leave the retry to callers, but then every screen has to repeat the same bookkeeping, which is the awkwardness I want to remove. selectedColor looks like a tempting place to store the request, but it is a public property holding a whole dto with its own meaning, and here I only have a name.

The delicate part is deciding when a waiting request stops being valid. Suppose the list is BLUE, GREEN, the caller asks for RED, and then selectedIndex is set to 1. If a later list RED, BLUE, GREEN arrives, applying the old request would throw away a newer choice. Today that sequence ends with selectedIndex at 1 and focusedIndex at 0, and it should still end that way. So the setters of selectedIndex and focusedIndex both clear the waiting name. The header comment says focus events from a swatch write into focusedIndex, so a user who has started moving through the swatches also cancels the request. That is what I want: an initial selection should not pull focus away from somebody already navigating.

Clearing in the setters also covers the success path. When the name is found, the shared helper assigns focusedIndex and then selectedIndex, and those assignments drop the waiting name by themselves. The request is therefore applied once, and a later list does not apply it again. The index is computed before either assignment, so clearing the name halfway through does no harm.

Null needs care. The comparison uses it.color?.colorName, so a null argument can match an entry that has no color, and an immediate call with null keeps that behavior because the lookup expression is the same. I do not want a null to wait, though: "no color known" is not a request worth replaying on a future list. Since null is also the empty state of the property, an unmatched null simply leaves nothing waiting, and it replaces any earlier name. That gives a sensible rule that the latest call wins.

Assigning an empty list finds no match, so the waiting name survives it, and the existing rule of not requesting a rebuild for an empty list is untouched. The retry goes before the isNotEmpty check, so the build requested there sees the new indices. The index setters request builds of their own, just as they do on an immediate match today, so a match inside the list setter means a few requests in a row. I accept that rather than adding a way around the setters.

For callers, no signature changes. The TV profile editing fragment constructs the controller with itself and true, and asks getIndexByColor for a position; neither is affected. The one difference anybody can observe is that an unmatched, non-null initial color now takes effect when a list containing it arrives. The header comment has to change with it, since its ordering rule stops being true.

Tests should pin down the request made before the list, ending with both indices at 2 in the example above, and the request that outlives an empty or non-matching list. They should also check that setting either index in between cancels it, that a second list after a successful match leaves the indices alone, that a newer request replaces an older one, and that a color already in the list is still selected immediately.

@@ -2,8 +2,9 @@
  * Builds one Epoxy color swatch per entry of profileColorsList, marking the entry at selectedIndex
  * as selected and the entry at focusedIndex as focused. Each state setter calls requestModelBuild,
  * so assigning a property redraws the list. Focus events from a swatch write back into
- * focusedIndex, which closes the loop. setInitialSelection reads the list, so profileColorsList
- * must be assigned before it is called.
+ * focusedIndex, which closes the loop. setInitialSelection may be called before or after
+ * profileColorsList is assigned: a color name without a match is kept until a list contains it,
+ * another initial selection replaces it, or one of the indices is assigned directly.
  */
 package com.selrano.descarga.ui.views.controllers
 
@@ -14,9 +15,13 @@
 
 class ProfileColorsController(private var profileClickListener: ProfileClickListener?, private val isTV: Boolean? = false) : EpoxyController() {
 
+    // Color name passed to setInitialSelection that no assigned list has contained so far.
+    private var pendingInitialColor: String? = null
+
     var profileColorsList: List<AvailableProfileIconColorDto> = emptyList()
         set(value) {
             field = value
+            applyPendingSelection()
             // Assigning an empty list stores it but requests no rebuild, so swatches already shown
             // stay until another property changes.
             if (value.isNotEmpty()) {
@@ -26,6 +31,8 @@
     var selectedIndex: Int = 0
         set(value) {
             field = value
+            // A newer selection wins over an initial one that is still waiting for its color.
+            pendingInitialColor = null
             requestModelBuild()
         }
     var isFocusOnRecycler: Boolean = false
@@ -42,18 +49,41 @@
     var focusedIndex: Int = 0
         set(value) {
             field = value
+            // Once focus has moved, a late initial selection must not pull it away.
+            pendingInitialColor = null
             if (focusedIndex >= 0) {
                 requestModelBuild()
             }
         }
 
+    /**
+     * Selects and focuses the entry whose colorName equals currentColor. With no match both indices
+     * keep their previous values, and a non-null name is applied once a list containing it is
+     * assigned, unless an index is assigned first.
+     */
     fun setInitialSelection(currentColor: String?) {
-        // With no colorName match the index is -1, and both indices keep their previous values.
-        val index = profileColorsList.indexOfFirst { it.color?.colorName == currentColor }
-        if (index >= 0) {
-            focusedIndex = index
-            selectedIndex = index
+        if (!selectByColorName(currentColor)) {
+            pendingInitialColor = currentColor
         }
+    }
+
+    private fun applyPendingSelection() {
+        val pendingColor = pendingInitialColor ?: return
+        selectByColorName(pendingColor)
+    }
+
+    /**
+     * Returns false, leaving both indices alone, when no entry has the given colorName.
+     */
+    private fun selectByColorName(name: String?): Boolean {
+        val index = profileColorsList.indexOfFirst { it.color?.colorName == name }
+        if (index < 0) {
+            return false
+        }
+        // Both setters also clear pendingInitialColor, so a match is applied only once.
+        focusedIndex = index
+        selectedIndex = index
+        return true
     }
 
     /**
